Negative readings are currently presented as real levels. A UV value of -1 gets the extreme danger text, and a negative pollutant value gets the mildest AQI title, so a missing or corrupt number looks like either an alarm or an all-clear. Neither is true, and people may act on what they read.

For any value below zero, both the AQI level text and the UV level text should be an empty string, as already happens for an unknown pollutant index. Zero and everything above it must keep the text it gets today.

The two level methods treat impossible input in opposite ways, and both answers are wrong. In getUviLevelText every band has a lower and an upper bound, and whatever matches none of them drops into the final else, which returns uvi_level_extreme_danger. That else is meant for values above 10, but a value below 0 fails the first test, uviValue >= 0, fails the others as well, and ends up in the same place. The existing comment even states that -1 lands there.

getAqiLevelText errs the other way. For keyIndex 0 the checks run downwards and finish with aqiValue > 50, so a negative number passes none of them, breaks out of the switch and reaches the shared aqi_map_title1 return. The comment beside that break says negatives are included. A pollutant level of -1 is therefore labelled exactly like a clean-air reading, which is arguably the worse mistake because nothing about it looks suspicious.

I want an answer that claims no level at all. The file already has one: an unknown keyIndex gives an empty string, and the comment at the top of the class describes that as the result when no level applies. Using it for negative values adds no new convention and no new string resource. Clamping to zero is the obvious alternative, but it would turn -1 into the low UV text and leave the AQI side as it is, so a missing value would still pass for a measurement. An exception would be too harsh for methods whose results go straight into text views.

The rule itself is tiny, but it has to be the same in both methods, so I put it in one small private helper that says whether a value can be a reading. In getAqiLevelText the check goes ahead of the switch, which covers every index at once instead of repeating it in each case. An unknown index combined with a negative value still gives an empty string, so the order of those two checks does not matter to a caller.

Once negatives are turned away at the top of getUviLevelText, the lower bounds in its bands no longer do anything: each else-if already knows that the previous upper bound was exceeded. I reduce the chain to the upper bounds 2, 5, 7 and 10. The values are integers, so there is no gap between 2 and 3 for anything to slip through, and the final else then means only what its name suggests, a value above 10. Leaving the double bounds in place would be harmless, but they are what makes the stray path into the else hard to notice.

Some concrete values: getUviLevelText with -1 returns the extreme danger text today and will return an empty string; with 0 it returns the low text before and after, and with 11 it returns the extreme danger text before and after. getAqiLevelText with keyIndex 0 and -1 returns title1 today and will return an empty string, while 0 and 50 both stay at title1.

On the calling side, WeatherUtils and UviViewHolder pass the result directly to setText, so a negative value simply leaves the label blank. AqiColorUtils needs more care, because it looks the returned text up among the map titles to get a level number. An empty string will probably match none of them, so it still has to be checked that the lookup result is handled when nothing matches. The same situation can already arise there with an unknown scheme, but negative values may make it more common.

Tests should pin the boundary on both sides: -1 and Integer.MIN_VALUE give an empty string from both methods, and 0 gives title1 and the low text respectively. For UV I would also check 2, 3, 5, 6, 7, 8, 10 and 11, since the conditions are rewritten there. For AQI, a negative value under more than one keyIndex shows that the check is independent of the table. The comments that describe negatives as reaching title1 or the extreme branch become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns pollutant and index values into localized display text taken from string resources.
  * getPollutantText joins a pollutant's title and subtitle, and getAqiLevelText picks one of six
  * level titles from a threshold table chosen by index. getUviLevelText sorts an integer UV value
- * into one of five levels. The Context is used only to read resources, and an unknown key in the
- * first two methods yields an empty string instead of a level.
+ * into one of five levels. The Context is used only to read resources. An unknown key in the first
+ * two methods yields an empty string instead of a level, and so does a negative value in
+ * getAqiLevelText and getUviLevelText.
  */
 package app.ui;
 
@@ -40,9 +41,13 @@
      * Each keyIndex has its own five rising cut points, checked from the highest down with strict
      * greater-than, so a value equal to a cut point takes the lower level. For keyIndex 0, 120 is
      * above 100 but not above 150, giving title3, while exactly 50 passes no check and reaches
-     * title1.
+     * title1. A negative value is not a reading and gives an empty string for every keyIndex.
      */
     public static String getAqiLevelText(Context context, int keyIndex, int aqiValue) {
+        if (!isReading(aqiValue)) {
+            // Without this check a negative value would be shown as title1, the mildest level.
+            return "";
+        }
         switch (keyIndex) {
             case 0:
                 if (aqiValue > 250) {
@@ -56,8 +61,9 @@
                 } else if (aqiValue > 50) {
                     return context.getResources().getString(R.string.aqi_map_title2);
                 }
-                // Breaking out of the case instead of returning sends values at or below the
-                // lowest cut point, negatives included, to the shared title1 return at the end.
+                // Breaking out of the case instead of returning sends values from zero up to the
+                // lowest cut point to the shared title1 return at the end. Negatives have already
+                // been turned away above.
                 break;
             case 1:
                 if (aqiValue > 450) {
@@ -137,16 +143,31 @@
         return context.getResources().getString(R.string.aqi_map_title1);
     }
 
+    /**
+     * Tells whether a value can be a measurement at all. Pollutant and UV values start at zero, so
+     * zero is a valid reading and anything below it is missing or corrupt data.
+     */
+    private static boolean isReading(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * The bands are the inclusive integer ranges 0–2, 3–5, 6–7 and 8–10, and anything above 10 is
+     * extreme. A negative value is not a reading and gives an empty string.
+     */
     public static String getUviLevelText(Context context, int uviValue) {
-        // The bands are inclusive integer ranges 0–2, 3–5, 6–7 and 8–10; any other value,
-        // including -1 and anything above 10, lands in the final extreme branch.
-        if (uviValue >= 0 && uviValue <= 2) {
+        if (!isReading(uviValue)) {
+            return "";
+        }
+        // Checked from the lowest band up, so each upper bound also starts the next band and only
+        // values above 10 reach the final extreme branch.
+        if (uviValue <= 2) {
             return context.getResources().getString(R.string.uvi_level_low);
-        } else if (uviValue >= 3 && uviValue <= 5) {
+        } else if (uviValue <= 5) {
             return context.getResources().getString(R.string.uvi_level_Moderate);
-        } else if (uviValue >= 6 && uviValue <= 7) {
+        } else if (uviValue <= 7) {
             return context.getResources().getString(R.string.uvi_level_high);
-        } else if (uviValue >= 8 && uviValue <= 10) {
+        } else if (uviValue <= 10) {
             return context.getResources().getString(R.string.uvi_level_very_high);
         } else {
             return context.getResources().getString(R.string.uvi_level_extreme_danger);
